The percentage shown for the selected pie slice breaks on some ordinary figures. When the period's total is zero it reads "NaN%" or "Infinity%", an empty total raises an exception while the detail strip is being filled, and plain shares can come out with a long decimal tail, such as 7.000000000000001%. The strip should always show a readable share with at most two decimals, keep "25.0%" for a clean quarter, keep "0.0%" for a slice without an amount, and show "--" when a non-zero amount has no usable total to be measured against.

The share in the detail strip is worked out inline. If the slice's amount is empty, percent becomes 0; otherwise it is the parsed amount divided by the parsed max. The label then gets percent times 100 glued to a percent sign. The amount is checked for emptiness before parsing, but max goes straight into Double.parseDouble, and nothing looks at its value before it is used as a divisor.

That leads to two different failures. Floating-point division by zero does not throw in Java, so an amount of "0" against a total of "0" gives NaN and the label reads "NaN%", while "50" against "0" reads "Infinity%". An empty total is worse: parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null. The exception leaves before amountLinearlayout is made visible, and there is no catch around these lines, so on the main thread it would probably take the app down.

The third problem is plain presentation. Concatenating a double prints as many digits as are needed to identify it, so "7" out of "100" becomes 0.07, then 7.000000000000001 after the multiplication, and that is the text on screen. "100" out of "300" shows a long run of threes. The number is right for practical purposes, but the label is narrow information beside a name and an amount, and nobody reads a share to fourteen places.

I want one place that turns an amount and a total into the finished text, because all three problems sit in the same small calculation. Patching the inline code with another branch for a zero max would still need a way to carry "no share" through a double field, and NaN as a marker is exactly what leaks to the screen today. Returning a string avoids that, and the percent field then has no purpose, so it goes away. The choice of max above the calculation stays as it is.

The order of the checks matters. An empty amount shows "0.0%" today without max ever being parsed, and that has to survive. I treat a parsed zero the same way, since nothing is nothing whatever the total is, so "0" against "0" becomes "0.0%" rather than "NaN%". Only for a non-zero amount do I look at the total, and if that is empty or zero the result is "--". Showing "0.0%" there would be simpler but untrue: a slice with money in it does not have a zero share, it has an undefined one.

For the digits I use a DecimalFormat with the pattern 0.0#, meaning one decimal always and a second only when needed. A fixed two-decimal pattern would turn the familiar "25.0%" into "25.00%" for no gain, and a single decimal would flatten small shares more than necessary. The symbols are pinned to Locale.US because string concatenation always prints a dot, and a default-locale format would switch to a comma on some devices. Very small shares, below about 0.005%, will read "0.0%", which I accept for a label.

Taking examples through: "250" of "1000" gives "25.0%" both now and afterwards. "7" of "100" goes from "7.000000000000001%" to "7.0%", and "100" of "300" becomes "33.33%". "50" of "0" goes from "Infinity%" to "--", and "50" of an empty total goes from an exception to "--". An amount that is not a number still throws as it does now; I am not hiding malformed data here. I rely on StringKit.isEmpty accepting null, which its present use on the amount suggests but which should be confirmed.

Tests should pin those texts, plus an empty amount with an empty total giving "0.0%", and one run under a comma-decimal default locale to hold the dot. It is also worth asserting that the strip becomes visible when the total is empty, since that is the step skipped today. ChartProfitFragment creates this page through newInstance with a user id and an item, and nothing about that call changes.

@@ -30,8 +30,11 @@
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.view.LibToast;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -48,7 +51,13 @@
 	private TextView percentTextView;
 	private ArrayList<Double> alPercentage;
 	private double data;
-	private double percent;
+
+	/**
+	 * One decimal always, a second only when needed, and a dot in every locale.
+	 */
+	private static final DecimalFormat SHARE_FORMAT = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+	// Shown when an amount has no usable total to be measured against
+	private static final String NO_SHARE = "--";
 
 	/**
 	 * Slice colours in slice order; loadSingleView wraps an index past the end with a modulo.
@@ -181,14 +190,8 @@
 				max = totalExpense;
 			}
 
-			if (StringKit.isEmpty(profitBigClass.getpAmount())) {
-				percent = 0;
-			}else{
-				// For example, an amount of "250" against a max of "1000" gives 0.25, which the
-				// next line shows as "25.0%".
-				percent = Double.parseDouble(profitBigClass.getpAmount()) / Double.parseDouble(max);				
-			}
-			percentTextView.setText((percent * 100) + "%");
+			// max may be empty or zero here; formatShare settles what is shown then.
+			percentTextView.setText(formatShare(profitBigClass.getpAmount(), max));
 			amountLinearlayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -353,6 +356,30 @@
 	}
 
 	/**
+	 * Text for the share of amount in total, for example "25.0%" for "250" of "1000". An empty or
+	 * zero amount gives "0.0%" whatever the total is; any other amount gives NO_SHARE when the
+	 * total is empty or zero.
+	 */
+	private String formatShare(String amount, String total) {
+		double amountValue = 0;
+		if (!StringKit.isEmpty(amount)) {
+			amountValue = Double.parseDouble(amount);
+		}
+		if (amountValue == 0) {
+			return SHARE_FORMAT.format(0) + "%";
+		}
+
+		double totalValue = 0;
+		if (!StringKit.isEmpty(total)) {
+			totalValue = Double.parseDouble(total);
+		}
+		if (totalValue == 0) {
+			return NO_SHARE;
+		}
+		return SHARE_FORMAT.format(amountValue / totalValue * 100) + "%";
+	}
+
+	/**
 	 * Left-pads a one-character number with a zero, so "7" becomes "07"; null or longer strings
 	 * are returned unchanged.
 	 */
